The dynamic screen test only asserts that some page-container-displayed event exists. Because the test can only fetch the first event of a given name, the profile and about containers opened later in the flow are never checked. They should each be shown to report their own displayed event, with the right container id and the onboarding's placement request, so a missing or mislabelled container event is caught.

The helper awaitEvent polls the logger for up to 3 s and returns the value of the first event whose name matches. Once that first event exists, a later event with the same name can never be returned. The big dynamic screen test calls it once for ds3_pcl_page_container_displayed and only asserts the result is not null. That event is probably the onboarding container's own. The profile and about containers that the test opens afterwards may or may not log a displayed event, and nothing notices either way. The same flow checks page_container_id and placement_request_id on the closed event, so the displayed side has a gap.

The test should be able to ask for an event of a given name whose value mentions a particular container. I will add a second polling helper next to awaitEvent. It has the same 150 passes of 20 ms, the same synchronization on the logger with the sleep outside the block, and the same null result when nothing matches. The one difference is that it also requires event[1] to contain a given fragment. I am not changing awaitEvent itself. Every existing call relies on it returning the first event of that name. For example, the page_displayed and page_dismissed pair is compared on page_id precisely because both are the first of their name. I also prefer a separate name over overloading awaitEvent, so a reader can tell at the call site which search is meant.

Substring matching on the raw JSON is loose. A value could mention "container-profile" in some other field, such as a from or to container id. So the test does not stop at the match. It parses the value and asserts that page_container_id equals the container it asked for. It also asserts that placement_request_id equals the requestId read from AppHolder after the launcher ran. The navigation, web action and completion events all carry that id as navigation_flow_id, so the profile and about containers probably belong to the same placement request.

Here is an example. Suppose the log holds displayed events for container-onboarding, then container-profile, then container-about. Today awaitEvent returns only the onboarding value, and the profile and about entries go unchecked. With the new helper, asking with "container-about" skips the first two values and returns the third. Its page_container_id is then compared to "container-about". If the about container never logged a displayed event, the helper gives null after 3 s. The test should then fail with the container name as the message, rather than with a NullPointerException from parsing null, so assertNotNull comes first with that message.

The existing assertNotNull on the first displayed event stays as it is. The new checks sit directly after it. By that point the onboarding activity has been destroyed and the looper idled, so the events should already be logged and the wait seldom matters.

@@ -70,6 +70,25 @@
     }
 
     /**
+     * The value of the first event of that name whose value contains the fragment, waited for up
+     * to 3 s; null if none. Unlike awaitEvent, a later event of the same name is returned when the
+     * earlier ones do not contain the fragment.
+     */
+    static String awaitEventContaining(AnalyticsLogger logger, String name, String fragment) throws InterruptedException {
+        for (int i = 0; i < 150; i++) {
+            synchronized (logger) {
+                for (String[] event : logger.events) {
+                    if (event[0].equals(name) && event[1].contains(fragment)) {
+                        return event[1];
+                    }
+                }
+            }
+            Thread.sleep(20);
+        }
+        return null;
+    }
+
+    /**
      * Counts matches once without waiting, so a result of 0 shows absence only when an earlier
      * wait or looper idle has already let the program run.
      */
@@ -211,6 +230,15 @@
         // and completion events below.
         assertEquals(requestId, navigation.getString("navigation_flow_id"));
         assertNotNull(awaitEvent(logger, "ds3_pcl_page_container_displayed"));
+        // Each container the flow opened reports its own displayed event, under the same placement
+        // request as the onboarding; the substring match is confirmed on page_container_id.
+        for (String container : new String[] {"container-profile", "container-about"}) {
+            String value = awaitEventContaining(logger, "ds3_pcl_page_container_displayed", container);
+            assertNotNull(container, value);
+            JSONObject displayed = new JSONObject(value);
+            assertEquals(container, displayed.getString("page_container_id"));
+            assertEquals(requestId, displayed.getString("placement_request_id"));
+        }
         JSONObject webAction = new JSONObject(awaitEvent(logger, "ds3_wpl_action_done"));
         assertEquals("container-about", webAction.getString("page_container_id"));
         assertEquals("share", webAction.getString("action_type"));
